Auto scrolling in AutoScrollAdapter keeps going after its pager has left the window. Unless someone calls stopAutoScroll, a background thread stays alive, holds on to the activity and keeps turning pages nobody sees. Even a stop call can be followed by one more page turn.

Auto scrolling should run only while the pager is in a window: pause when it leaves, and resume with the usual initial delay when it enters, including when scrolling was started beforehand. It should need no thread of its own, and stopping should take effect at once. Existing calls and page timing while attached should stay as they are.

Today startAutoScroll creates a java.util.Timer, and every tick calls activity.runOnUiThread to move the pager. The only thing that ends the timer is timer?.cancel(), which is reached from stopAutoScroll, from a repeated start, or from an exception inside a tick. Nothing in that path looks at whether viewPager is still part of a window. The adapter therefore depends on its owner remembering to stop it.

When the owner forgets, the cost is more than a wasted tick. The TimerTask is an anonymous object inside the adapter, so the live timer thread keeps the adapter reachable, and with it activity and viewPager. ImageDialogHelper builds one of these adapters, and its pager probably disappears with a dialog, which is exactly the case where a missing stop call goes unnoticed.

There is a second weakness in how ticks travel. The timer thread only posts work to the UI thread, so cancelling the timer does not withdraw a step that is already posted. If stopAutoScroll runs on the UI thread while such a step is queued, the page still turns once afterwards. The same hand-over lets steps pile up when the UI thread is blocked for longer than periodMillis, and they then run back to back.

Both problems come from having a separate clock thread that knows nothing about the view. I want the steps to live in the main looper's queue, where they can be removed, and I want the pager's own attach and detach events to decide when they are queued. A Handler on Looper.getMainLooper() gives me the first, and View.OnAttachStateChangeListener gives me the second.

I could keep the Timer and just cancel it on detach. That would fix the leak, but it would keep the extra thread and the late step after a stop. I could also use viewPager.postDelayed, but posting to a view that is not attached behaves differently across Android versions, whereas a Handler of the adapter's own is predictable. With the Handler, the wrapping in activity.runOnUiThread is no longer needed, because the step already runs on the UI thread.

The next question is how to remember that scrolling is wanted while the pager is detached. Resuming on every attach would be wrong, because it would override an explicit stopAutoScroll. Instead of a separate flag, I register attachListener in startAutoScroll and remove it in stopAutoScroll. The registration itself is then the state: a detach only removes the pending step, while a stop removes both the step and the listener, so a later attach does nothing.

Take three items, the default initialDelayMillis of 4000 and periodMillis of 6000, an attached pager on index 0 and no touches. Under the present lines the ticks come at about 4000, 10000 and 16000 ms and move the pager to index 1, to index 2 and back to 0. If the pager is detached at 12000 ms, the tick at 16000 still happens, and so does every tick after it. Under the new lines the steps at 4000 and 10000 are the same, but the detach removes the one due at 16000. If the pager is attached again at 30000 ms, the first step comes at about 34000 and wraps from index 2 to index 0.

The other example is a start that comes too early. Suppose setItems is called with autoScroll true and the pager enters the window 5000 ms later. Today the first tick fires at 4000 ms, so a pager that already has its adapter is on index 1 before anyone has seen index 0. With the new lines viewPager.isAttachedToWindow is false at the start, so nothing is queued. The attach event then schedules the first step, which runs at about 9000 ms. That is a visible difference, and it is the wanted one, so the constructor parameter gets a comment saying what the delay is counted from.

Each step has to queue its successor, and the order matters. Moving the page can call page change listeners synchronously, and one of them may call stopAutoScroll. If the step moved the page first and queued the next step afterwards, it would re-arm scrolling right after that stop. So scrollStep posts itself with periodMillis first and then calls scrollToNextPage. A stop during the move, or the one in the catch block, then finds the queued step and removes it.

Starting twice must not leave two chains of steps. startAutoScroll calls stopAutoScroll before it registers the listener again, which covers both the queue and the listener list. scheduleFirstStep also removes any pending step before it posts, so an attach event that arrives around the same time as a start still leaves only one step queued.

The rule for moving a page stays as it is. A step still does nothing if the last touch is not more than delayMillis ago, it still advances with slowFactor while currentItem is below the last index, and it still wraps to 0 with fastFactor before setting slowFactor again. The condition that needs autoScroll and more than one item also stays, and it still stops any earlier run when it fails.

One thing the Timer does quietly is validate its arguments: a negative delay or a non-positive period throws IllegalArgumentException. Handler accepts both, and a period of 0 would keep the main looper busy without pause. I keep the rejection with two require calls in startAutoScroll, placed after the check that scrolling is wanted, so they fire in the same situations as today.

The callers need no changes. SheetsFragment passes a new list with setItems(r, true), and HomeFragment reaches the adapter through a cast to AutoScrollAdapter<*>; the public names and signatures they depend on are untouched. An owner that already stops scrolling itself gets the same result as before. An activity that is merely in the background usually keeps its views attached, so steps continue there as they do now, and pausing in that case remains the owner's decision.

Tests should control the main looper's clock and pin down the schedule for an attached pager, at 4000 and then every 6000 ms. They should check that no page moves after a detach, that an attach brings the first step after the initial delay, and that an attach following stopAutoScroll brings none. Two more cases are worth having: a page change listener that calls stopAutoScroll during a step must see no further step, and two starts in a row must still turn only one page per period.

@@ -1,13 +1,15 @@
 /*
  * Serves pages to a ViewPager by inflating one layout per item and handing the view, item and
- * position to onViewInit. setItems replaces the list and restarts auto scrolling. A
- * java.util.Timer ticks on its own thread and posts each step to the UI thread, where the pager
- * moves forward or wraps to the first page. A tick is skipped while a touch on the pager is more
- * recent than delayMillis.
+ * position to onViewInit. setItems replaces the list and restarts auto scrolling. Each step runs
+ * on the UI thread, where the pager moves forward or wraps to the first page, and queues the next
+ * one. Steps are queued only while the pager is attached to a window. A step is skipped while a
+ * touch on the pager is more recent than delayMillis.
  */
 package app.sheets.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,6 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.common.util.ViewPagerCustomDuration
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class AutoScrollAdapter<E>(
     private val activity: AppActivity,
@@ -27,6 +27,7 @@
     val fastFactor: Double = 2.0,
     val delayMillis: Int = 3000,
     private var autoScroll: Boolean = false,
+    // Counted from the start, or from the pager entering the window if that happens later
     private val initialDelayMillis: Long = 4000,
     private val periodMillis: Long = 6000,
     val viewPager: ViewPagerCustomDuration,
@@ -35,7 +36,33 @@
     var items: List<E>? = null
         private set
 
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            // The next step is queued before the page moves, so that a stopAutoScroll call made
+            // by a page change listener still removes it.
+            handler.postDelayed(this, periodMillis)
+            try {
+                scrollToNextPage()
+            } catch (e: Exception) {
+                // Any exception inside a step stops auto scrolling instead of letting it repeat.
+                stopAutoScroll()
+            }
+        }
+    }
+
+    // Registered on the pager from startAutoScroll until stopAutoScroll, so a detached pager only
+    // pauses, while a stopped one stays stopped when it is attached again.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleFirstStep()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(scrollStep)
+        }
+    }
 
     private var lastTouchMillis: Long = 0
 
@@ -49,42 +76,43 @@
     }
 
     fun startAutoScroll() {
-        // Auto scrolling needs both the flag and at least two items; otherwise any running timer
-        // is cancelled.
+        // Auto scrolling needs both the flag and at least two items; otherwise any earlier run is
+        // stopped.
         if (!autoScroll || (items?.size ?: 0) <= 1) {
             stopAutoScroll()
             return
         }
-        // The old timer is cancelled first so that repeated calls never leave two timers running.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        require(initialDelayMillis >= 0) { "Negative delay." }
+        require(periodMillis > 0) { "Non-positive period." }
+        // The old run is stopped first so that repeated calls never leave two runs active.
+        stopAutoScroll()
+        viewPager.addOnAttachStateChangeListener(attachListener)
+        // A pager that is not attached yet gets its first step from attachListener.
+        if (viewPager.isAttachedToWindow) {
+            scheduleFirstStep()
+        }
+    }
 
-            public override fun run() {
-                activity.runOnUiThread {
-                    try {
-                        items?.takeUnless { it.isEmpty() }?.let {
-                            // Only advance when the user has not touched the pager recently
-                            if (Calendar.getInstance().timeInMillis > (lastTouchMillis + delayMillis)) {
-                                if (viewPager.currentItem < it.size - 1) {
-                                    viewPager.setScrollDurationFactor(slowFactor)
-                                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                                } else {
-                                    // Wrap around to the first page with a faster scroll
-                                    viewPager.setScrollDurationFactor(fastFactor)
-                                    viewPager.setCurrentItem(0, true)
-                                    viewPager.setScrollDurationFactor(slowFactor)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception inside a tick stops auto scrolling instead of letting it
-                        // repeat on the next tick.
-                        stopAutoScroll()
-                    }
+    private fun scheduleFirstStep() {
+        handler.removeCallbacks(scrollStep)
+        handler.postDelayed(scrollStep, initialDelayMillis)
+    }
+
+    private fun scrollToNextPage() {
+        items?.takeUnless { it.isEmpty() }?.let {
+            // Only advance when the user has not touched the pager recently
+            if (Calendar.getInstance().timeInMillis > (lastTouchMillis + delayMillis)) {
+                if (viewPager.currentItem < it.size - 1) {
+                    viewPager.setScrollDurationFactor(slowFactor)
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                } else {
+                    // Wrap around to the first page with a faster scroll
+                    viewPager.setScrollDurationFactor(fastFactor)
+                    viewPager.setCurrentItem(0, true)
+                    viewPager.setScrollDurationFactor(slowFactor)
                 }
             }
-        }, initialDelayMillis, periodMillis)
+        }
     }
 
     fun setItems(items: List<E>?, autoScroll: Boolean = false) {
@@ -130,6 +158,7 @@
     }
 
     fun stopAutoScroll() {
-        timer?.cancel()
+        viewPager.removeOnAttachStateChangeListener(attachListener)
+        handler.removeCallbacks(scrollStep)
     }
 }
